When a card is focused, its neighbours on the page are nudged away, but the nudge depends on distance on screen compared with card size. Seats are often spaced differently along the two axes, so on a wide window the card one column over barely moves, or not at all, while the card one row over moves clearly. Make the nudge depend on how many seats apart two cards are, so equally near neighbours respond equally at any window shape. Keep the 14 unit ceiling, the straight-away direction and the resting positions. Cards two whole seats away should stay still.

The loop body works out two corners for every card: the card's own and the focused cell's. It subtracts them, takes the hypotenuse and turns that into a push of at most 14 units. The strength falls linearly and reaches zero at twice the card size. Everything in that calculation is an on-screen distance, and this is where the trouble comes from.

Seats do not sit equally far apart on the two axes. One corner component uses f4 as its pitch and the other uses f3, while the card is the smaller of a size taken from each. On a wide window the card follows f4, and f3 can grow without the card growing at all. The reach is tied to the card, so it stops covering the neighbour in the next column even though that card is just one seat away.

Take a slot pitch of 192, a row pitch of about 119.05 and a card of about 107.14. The reach is then about 214.29. A card one row away is 119.05 from the focused one and gets (1 - 119.05/214.29) * 14, about 6.22. A card one column away with the same column-centre offset is 192 away and gets about 1.46. The diagonal neighbour, one row and one column off, is about 225.9 away and gets nothing.

Widen the slots to 232 and leave the row pitch alone, and it gets worse. The column neighbour is now past 214.29, so its push is exactly zero, while the row neighbour still moves by about 6.22. The focus effect ends up looking like it works in one direction only, purely because of the shape of the window.

I want the strength to come from seat distance. The column-centre offset is already a number of rows before it is multiplied by f4, and the column index is already a number of slots before it is multiplied by f3. The hypotenuse of those two raw differences is the distance in seats, and window size does not enter into it.

For the reach I choose 1.8 seats. When the row pitch limits the card, the card is 0.9 of that pitch, so today's reach of two cards is already 1.8 rows. Keeping that figure means a row neighbour in such a layout keeps its push of about 6.22, and the column neighbour rises to match: (1 - 1/1.8) * 14 is also about 6.22, at a slot pitch of 192 or of 232. The diagonal neighbour, at about 1.414 seats, gets about 3.0.

When the slot pitch limits the card, the numbers shift a little. With slots of 100 and rows of 119.05 the card is 104 and the reach is 208, so today the column neighbour gets about 7.27 and the row neighbour about 5.99. Both become 6.22. A card two columns over, 200 away, gets about 0.54 today and will get nothing, because two seats is beyond 1.8. I accept that: a half-unit twitch that only shows up in narrow windows is the same unevenness seen from the other side.

Direction is a separate question from strength. If I normalised the push by seat distance too, a diagonal card would move at an angle that does not point away from the focused card on screen. So I keep the unit vector in screen units and use seat distance only for the magnitude. For the diagonal example the vector is roughly (0.527, 0.85), which gives an offset of about (1.58, 2.55).

The alternative the code itself suggests is to widen the reach, say to twice the larger of the two pitches. That would bring the column neighbour back, but it would also push harder along the tighter axis and draw in cards several rows away. Two separate per-axis falloffs would need a rule for diagonals. A single distance in seats covers all of it with one number.

The guard for distances under one unit has to stay, and it has to stay in screen units. It stops the focused seat from dividing by zero, and it also covers a collapsed layout where a pitch is close to zero while the seats still differ. Testing the seat distance instead would let that second case through to a division by zero. The order stays the same too: first too close, then too far, then the push.

The loop body is already long, so I put the geometry in a small nested class that holds both pitches, the margin, the middle of the height and half the card size. It answers three questions: the corner on each axis and the push between two seats. The corner formulas keep their order of operations, so placement does not move. The push takes the differences itself, so the focused cell's corner no longer has to be built for cards that are never pushed.

Several things around it stay as they are. The condition still requires pushing to be enabled, the card to be unselected and its page to be the focused page. The offset is still packed as two floats in one long with the same halves, so the two animated values downstream unpack it as before. Writing the 7 times 2 factor as a single 14 gives the same float, because doubling is exact. The card size is read once before the loop, and the focused page moves there as well, since neither depends on the card.

The comments need care. The one describing the falloff cites a card of 100 at distance 50, which stops being true, so the new example is expressed in seats. The class description should also say what the push depends on, and the flag that turns pushing on deserves a line of its own. I name the reach, the ceiling and the minimum distance as constants so that the reason for 1.8 sits next to the number.

A test should build the geometry with slot pitches of 192 and 232 and check that the column neighbour gets about 6.22 in both, equal in size to the row neighbour's push. It should also check that a seat pushed by itself gives zero, that two seats away gives zero, that the diagonal push points along the screen vector, and that opposite neighbours get opposite signs. One more case with a row pitch of zero should confirm that nothing turns into NaN. I leave the nested class package-private so a test in the same package can reach it; the seat positions can probably come from SeatLayout.positionFromIndex, as they do in the loop.

@@ -3,15 +3,25 @@
  * from the available width and height and emits a box node carrying the grid's input modifier. It
  * shows an empty-state message when the section has no items and is not loading. It composes only
  * the cards on the pages around the scroll position, then adds a page indicator. Each card is
- * placed by its seat position, pushed away from the focused card on the same page, and wired to
- * remembered actions. Remembered objects are rebuilt only when the composer reports that one of
- * their inputs changed.
+ * placed by its seat position, pushed away from the focused card on the same page with a strength
+ * that depends on how many seats lie between them, and wired to remembered actions. Remembered
+ * objects are rebuilt only when the composer reports that one of their inputs changed.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class GameGridContent implements wp1 {
+    /**
+     * Distance, in seats, at which the push of the focused card has faded to nothing. A card whose
+     * size is limited by the row height is 0.9 rows large, so this equals two such cards.
+     */
+    private static final float PUSH_REACH_SEATS = 1.8f;
+    /** Push strength at zero distance; it falls linearly from here to 0 at the reach. */
+    private static final float MAX_PUSH = 14.0f;
+    /** Cards closer together on screen than this have no usable direction and are not pushed. */
+    private static final float MIN_PUSH_DISTANCE = 1.0f;
+
     public final FreeFallSimulation actions;
     public final StaggerState scrollState;
     /**
@@ -28,6 +38,9 @@
     public final SeatPosition focusedCell;
     public final SeatAllocation layout;
     public final int pageCount;
+    /**
+     * Whether the focused card pushes the unselected cards around it on its own page.
+     */
     public final boolean pushEnabled;
     public final boolean enabled;
     /**
@@ -99,6 +112,9 @@
             if (dimension.compareTo(dimension2) > 0) {
                 dimension = dimension2;
             }
+            float f13 = dimension.value;
+            // Every page shares the same seat geometry, so one grid serves all cards below.
+            SeatGrid seatGrid = new SeatGrid(list, f3, f4, f7, maxHeight, f13);
             UnitConverter unitConverter = (UnitConverter) composer.j(DensityLocal.CONVERTER);
             float f5 = unitConverter.convert(maxWidth);
             FillModifier fillSize = Sizing.FillSize;
@@ -198,6 +214,7 @@
             // the section's item list ends sooner.
             int min = Math.min((l2 + 1) * columns, sectionItems.size());
             Companion emptyChain = Companion.INSTANCE;
+            int focusedPage = focusedCell.page;
             for (int i4 = i2 * columns; i4 < min; i4++) {
                 DataSource dataSource = (DataSource) sectionItems.get(i4);
                 // Each card is a group keyed by its data source's key and closed by p(false) at
@@ -209,44 +226,13 @@
                 // z marks the section's selected item, which gets elevation 1, a bob target of 0,
                 // stagger index -1 and the Closer.attach modifier built from onGameSelected.
                 boolean z = i4 == section.index;
-                float f10 = maxHeight / 2.0f;
-                // Card corner: on one axis the centre sits at maxHeight/2 plus the seat's
-                // column-centre offset times f4, on the other at the middle of its column slot
-                // past the f7 margin; half the card size is then subtracted. For column 2 in the
-                // example: 2.5 * 192 + 20 - 53.57 = 446.43.
-                float columnCenterOffset = SeatLayout.columnCenterOffset(positionFromIndex, list) * f4 + f10;
-                float f13 = dimension.value;
-                float half = f13 / 2.0f;
-                float f15 = columnCenterOffset - half;
-                float f16 = (positionFromIndex.column + 0.5f) * f3 + f7 - half;
-                // The focused cell's corner is computed the same way so that the two corners can
-                // be compared for the push.
-                float columnCenterOffset2 = SeatLayout.columnCenterOffset(focusedCell, list);
-                int focusedPage = focusedCell.page;
-                float f18 = columnCenterOffset2 * f4 + f10 - half;
-                float f19 = (focusedCell.column + 0.5f) * f3 + f7 - half;
-                boolean pushEnabled = this.pushEnabled;
+                float f15 = seatGrid.rowCorner(positionFromIndex);
+                float f16 = seatGrid.slotCorner(positionFromIndex);
                 long j = 0L;
                 // Only unselected cards on the focused card's page are pushed; otherwise j stays
                 // 0, and both of its halves read back as 0.0f.
-                if (pushEnabled && !z && page == focusedPage) {
-                    float f20 = f15 - f18;
-                    float f21 = f16 - f19;
-                    float hypot = (float) Math.hypot(f20, f21);
-                    // Cards closer than 1 unit or farther than twice the card size get no push,
-                    // which also avoids dividing by a near-zero distance.
-                    if (!(hypot < 1.0f)) {
-                        float f17 = f13 * 2.0f;
-                        if (!(hypot > f17)) {
-                            // Push strength falls linearly from 14 at zero distance to 0 at twice
-                            // the card size: with card 100 and distance 50, (1 - 50/200) * 14 =
-                            // 10.5 along the unit vector pointing away from the focused card.
-                            float f22 = (1.0f - hypot / f17) * 7.0f * 2.0f;
-                            // push offset away from the focused card, packed as two floats in one long
-                            j = (long) Float.floatToRawIntBits(f20 / hypot * f22) << 32
-                                    | Float.floatToRawIntBits(f21 / hypot * f22) & 0xffffffffL;
-                        }
-                    }
+                if (this.pushEnabled && !z && page == focusedPage) {
+                    j = seatGrid.push(positionFromIndex, focusedCell);
                 }
                 // The high and low 32 bits of j are unpacked back into the two push components,
                 // each animated with the same 220, 6 spec.
@@ -330,4 +316,62 @@
         }
         return e66.a;
     }
+
+    /**
+     * Seat geometry of a page for the space at hand: where a card's corner lies on each axis and
+     * how far the focused card pushes another one. Rows and slots usually have different pitches.
+     */
+    static final class SeatGrid {
+        private final List seats;
+        private final float slotWidth;
+        private final float rowHeight;
+        private final float margin;
+        private final float middle;
+        private final float halfCard;
+
+        SeatGrid(List seats, float slotWidth, float rowHeight, float margin, float height, float cardSize) {
+            this.seats = seats;
+            this.slotWidth = slotWidth;
+            this.rowHeight = rowHeight;
+            this.margin = margin;
+            this.middle = height / 2.0f;
+            this.halfCard = cardSize / 2.0f;
+        }
+
+        /** Card corner on the height axis: the seat's offset in rows, taken from the middle. */
+        float rowCorner(SeatPosition seat) {
+            return SeatLayout.columnCenterOffset(seat, this.seats) * this.rowHeight + this.middle - this.halfCard;
+        }
+
+        /** Card corner on the width axis: the card is centred in its column slot past the margin. */
+        float slotCorner(SeatPosition seat) {
+            return (seat.column + 0.5f) * this.slotWidth + this.margin - this.halfCard;
+        }
+
+        /**
+         * Push offset of a card away from the focused one, packed as two floats in one long with
+         * the height axis in the high half. It is 0 when the card is out of reach.
+         */
+        long push(SeatPosition seat, SeatPosition focused) {
+            float rows = SeatLayout.columnCenterOffset(seat, this.seats)
+                    - SeatLayout.columnCenterOffset(focused, this.seats);
+            float slots = seat.column - focused.column;
+            // The direction is taken on screen, so cards move straight away from the focused one.
+            float rowDistance = rows * this.rowHeight;
+            float slotDistance = slots * this.slotWidth;
+            float distance = (float) Math.hypot(rowDistance, slotDistance);
+            if (distance < MIN_PUSH_DISTANCE) {
+                return 0L;
+            }
+            // The strength is taken in seats, so it does not depend on the window's shape: one
+            // seat away on either axis gives (1 - 1/1.8) * 14 = 6.22.
+            float seatDistance = (float) Math.hypot(rows, slots);
+            if (seatDistance > PUSH_REACH_SEATS) {
+                return 0L;
+            }
+            float strength = (1.0f - seatDistance / PUSH_REACH_SEATS) * MAX_PUSH;
+            return (long) Float.floatToRawIntBits(rowDistance / distance * strength) << 32
+                    | Float.floatToRawIntBits(slotDistance / distance * strength) & 0xffffffffL;
+        }
+    }
 }
